Payment flows that carry request parameters from one step to the next have to spell out every related key themselves, because the key class offers only single names. A caller that forgets one installment, repayment amount or CFCA key either drops it or leaves an old value beside new ones. We want the class to say which keys belong together for these three areas, read-only, and to offer a way to bring one such set in a parameter map into line with another map, including removal of entries the other map lacks. Existing key names and values must stay as they are.

The class declares request and page parameter names as individual String constants, and that is all it offers today. The keys clearly come in families: installment_periods, installment_type, installment_available_flag and installment_selected_period sit next to each other, and so do principal_amount, total_service_fee, discount_amount and total_principal_amount. Nothing in the code expresses that relationship, though. It exists only as source order and a few comments, which no caller can use at run time.

The cost falls on whoever moves parameters between maps. To carry an installment choice forward, a caller has to write one statement per key and must know the full membership by heart. When a member is missed, nothing fails to compile and nothing throws; the request simply goes out incomplete. The place that knows the names is the right place to know the families, so I want the membership stated here once.

I settle on three groups: installmentKeys, repayAmountKeys and cfcaParamKeys. Each is a List of the constants already declared, so no key string is typed a second time and a spelling cannot drift between a constant and its group. I use lists rather than sets because a fixed order makes the groups predictable to iterate and easy to check. They are wrapped as unmodifiable, since they are public and shared, and one caller adding to a group would otherwise change it for everybody.

Membership needs some care at the edges. For cfca I take only the three entries that end in params, cfca_special_pay_params being one. The neighbours key_mode_cfca and mode_cfca_no_password are about a mode, and the second reads more like a value than a field name, so sweeping them along would probably surprise a caller. Likewise real_name_auth_type follows the installment keys after a blank line and does not belong with them. The amounts get a group of their own, because a flow may well need the installment choice without the computed figures.

Lists alone would cover clearing, since a caller can hand one to removeAll on a key set. Moving a group still needs a loop, and that loop has a trap worth settling once. A loop that only copies what is present leaves old entries behind in the destination. So syncGroup makes the destination agree with the source: a key the source contains is written, a key it lacks is removed.

Take a target holding installment_periods=3 and installment_type=1, and a source holding only installment_periods=6. With the present constants, a caller who copies the one value it finds ends up with installment_periods=6 beside installment_type=1, a pair that was never chosen together. With syncGroup and installmentKeys, the target ends up with installment_periods=6 and no installment_type. If the target also holds total_principal_amount=100, that entry stays, because it is in the other group and this call does not touch it.

Presence is decided with containsKey rather than by comparing the value to null. A map that deliberately stores null under installment_type therefore passes that null on, while an absent key leads to removal. Iteration runs over the group and never over either map, so passing the same map as source and target is harmless: present entries are written back unchanged and absent ones stay absent. The value type is generic, so maps of String and maps of Object both fit without casts.

One property of this class changes, and the header has to say so. It currently states that every member except the hook field is a compile-time String constant that gets inlined into callers. The String members keep that behaviour, but the lists are ordinary static fields, read from the class at run time. If a key's value ever changed, the groups would pick it up at once, while callers that were not recompiled would still hold the old string. That is an extra reason to keep the existing values fixed, and I leave every one of them alone.

I consider returning a fresh map with only the group's entries instead of updating a target. That reads nicely, but the caller would then merge it with putAll, which brings back exactly the stale entry problem. I also consider prefix matching on installment_ in place of an explicit list, but it would miss members of the same family that are named differently, and the amounts share no common prefix at all.

A test should pin the contents of each group literally, so that an accidental removal shows up. It should also cover the four outcomes of syncGroup: a present key overwrites, an absent key is removed, a stored null is carried over, and an entry outside the group survives. A last check that adding to a group throws UnsupportedOperationException keeps the lists read-only. Existing callers need no change, because nothing they can refer to today is renamed or altered.

@@ -1,14 +1,20 @@
 /*
  * Collects the string names used for page parameters and request fields in payment flows. They
  * cover tokens, pay type, card and bank data, cashier entry kinds, deduction switches, CFCA
- * extras, URLs, verification, installment figures and promotion labels. Every member except the
- * hook field is a compile-time String constant, so its value is inlined into callers at build
- * time, and a change here only reaches code that is recompiled. Most keys are snake_case, a few
+ * extras, URLs, verification, installment figures and promotion labels. Every String member is a
+ * compile-time constant, so its value is inlined into callers at build time, and a change here
+ * only reaches code that is recompiled. The key groups are lists read from this class at run
+ * time, and syncGroup carries one group between parameter maps. Most keys are snake_case, a few
  * are camelCase or hyphenated, and each must match the spelling the other side uses.
  */
 package com.meituan.android.pay.common.payment.data;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 // 页面参数保留字
 public final class PayParamKeys {
@@ -87,6 +93,13 @@
     public static final String cfcaSpecialPayParams = "cfca_special_pay_params";
     public static final String keyModeCfca = "key_mode_cfca";
     public static final String modeCfcaNoPassword = "mode_cfca_no_password";
+    /**
+     * The cfca entries that carry parameters. The two mode names above are not part of the group.
+     */
+    public static final List<String> cfcaParamKeys = Collections.unmodifiableList(Arrays.asList(
+            cfcaExtraParams,
+            cfcaCommonParams,
+            cfcaSpecialPayParams));
 
     public static final String loadAlready = "load_already";
 
@@ -120,6 +133,16 @@
     public static final String installmentType = "installment_type";
     public static final String installmentAvailableFlag = "installment_available_flag";
     public static final String installmentSelectedPeriod = "installment_selected_period";
+    /**
+     * The keys that describe one installment choice. The computed amounts are in repayAmountKeys.
+     */
+    public static final List<String> installmentKeys = Collections.unmodifiableList(Arrays.asList(
+            installmentInfo,
+            selectedPromoInfo,
+            installmentPeriods,
+            installmentType,
+            installmentAvailableFlag,
+            installmentSelectedPeriod));
 
     public static final String realNameAuthType = "real_name_auth_type";
     public static final String newCreditPayOpenSuccess = "new_creditpay_open_success";
@@ -135,6 +158,17 @@
     public static final String totalServiceFee = "total_service_fee";
     public static final String discountAmount = "discount_amount";
     public static final String totalPrincipalAmount = "total_principal_amount";
+    /**
+     * The repayment amount and fee keys, which are only meaningful when taken from one source.
+     */
+    public static final List<String> repayAmountKeys = Collections.unmodifiableList(Arrays.asList(
+            totalRepayAmount,
+            repayAmount,
+            serviceFee,
+            principalAmount,
+            totalServiceFee,
+            discountAmount,
+            totalPrincipalAmount));
 
     public static final String campaignId = "campaign_id";
     public static final String couponIds = "coupon_ids";
@@ -147,4 +181,20 @@
      * one_click_pay would not match.
      */
     public static final String oneClickPayErrMsgKey = "oneclickpay_errmsg";
+
+    /**
+     * Makes target agree with source for one key group. A key that source contains is written to
+     * target, even when its value is null, and a key that source lacks is removed from target, so
+     * values of an earlier choice do not stay beside new ones. Other entries are left alone.
+     */
+    public static <V> void syncGroup(List<String> group, Map<String, ? extends V> source,
+                                     Map<String, V> target) {
+        for (String key : group) {
+            if (source.containsKey(key)) {
+                target.put(key, source.get(key));
+            } else {
+                target.remove(key);
+            }
+        }
+    }
 }
